On the help and feedback screen, the title bar's back arrow leaves at once, even when a long description has been typed but not sent, and the system back button gets no special treatment either. One stray tap can cost someone their text.

When there is unsent text, both ways out should first ask the user whether to submit it, discard it or carry on editing. Submitting from there should behave like the normal publish action. If the box is empty or holds only whitespace, leaving should stay immediate, and a successful submission should still close the screen without asking.

The left click listener on the title bar calls navigateUp() directly. It never looks at binding.text, the only field the user can really fill in here, since the title and input views are set to GONE just below. A description of several hundred characters and an untouched box are therefore treated the same: one tap and the screen closes.

The system back button is the second way out, and nothing near that listener intercepts it. If I only changed the arrow, the more commonly used exit on many phones would still drop the text. Whatever I build has to sit behind both, with one shared decision about what counts as unsent text.

For that decision I follow the rule that submission already applies. pubPost trims the content and refuses it with a warning when nothing is left. Text that could never be submitted is not worth a question, so I ask only when the trimmed content of binding.text is non-empty. Using a different rule would create an awkward middle case where the prompt offers to submit something that is then rejected as blank.

Two other approaches come to mind. One is to save a draft and put it back on the next visit, but that needs storage, a rule for when a draft expires, and an answer to whose draft it is if another account signs in on the same device. The other is a toast after leaving, which comes too late to help. A question before leaving protects the text without storing anything.

For the system button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so the registration ends with the view. The callback is enabled only while there is something to lose. I prefer that to one that is always enabled and decides inside, because a disabled callback leaves the existing back behaviour completely alone for an empty box, rather than replacing it with my own call to navigateUp().

Keeping the callback's state right is a matter of refreshing it where the text changes. The watcher already recalculates the counter label after every change, reading from the field once trimming is done, so that is the natural point to set isEnabled too. I also set it when registering, because the callback belongs to the fragment and could outlive one view; a fresh view should start from what its own field holds.

Take the input "打不开" followed by a tap on the arrow. Today the listener runs navigateUp() and the three characters go with the screen. With the new behaviour hasUnsentText() is true, so the dialog appears and the screen stays. Choosing 继续编辑 just closes the dialog and the field is untouched; choosing 放弃 leaves; choosing 提交 sends the text through pubPost.

Now take an input of three spaces. Today the arrow leaves immediately, and it still does: trimming gives an empty string, so requestLeave() goes straight to leaveScreen(). The callback stays disabled as well, because the watcher evaluates the same condition, so the system button does whatever it does now. An empty box follows the same path.

Submitting from the dialog passes binding.input.text and binding.text.text.toString() to pubPost, the arguments that match its title and content parameters. I don't want a second submission path with its own checks or messages. If the reply is not 100, the failure branch only shows the error toast and hides the loading dialog, so the user is still on the screen with the text in place and can try again.

The success branch needs care. It calls navigateUp() while the text is still in the field, so the callback would still be enabled at that moment. Depending on how the base class implements navigateUp(), which still has to be checked, it could route through the activity's back handling and land in the prompt right after the success toast. All deliberate exits therefore go through leaveScreen(), which disables the callback before navigating. That makes the order irrelevant to the base class's choice.

There is also an overlap to consider: if the loading dialog can be dismissed with the back button while a request is running, a second press could open the prompt before the reply arrives. When the success reply then comes in, the question is moot, so leaveScreen() dismisses the prompt too. Repeated triggers are handled at the other end, where confirmLeave() returns early if a prompt is already showing, so two dialogs never stack.

The prompt must not survive its view either. On a configuration change an open dialog would be tied to a destroyed activity, so I dismiss it in onDestroyView and drop the reference. I don't bring it back afterwards. The user simply sees the form again, and provided the framework restores the field's text as it normally does for a view with an id, the watcher fires and arms the callback once more.

I use the platform AlertDialog because its three buttons fit the three answers and its builder returns the dialog to hold on to. Submit takes the positive button, discard the negative one, and carrying on editing the neutral one with no listener, since closing is all it has to do. Tapping outside or pressing back on the dialog also amounts to carrying on, which is the safe outcome for an accidental touch.

A test should pin down the condition first: empty and whitespace-only text leave without a dialog from both exits, while "打不开" brings up the dialog from both. It should then check that typing and deleting everything disarms the callback, that 放弃 navigates exactly once, that 继续编辑 keeps the field's content, and that a reply with code 100 closes the screen with no prompt although the field is still filled. One thing to confirm on a device is that the hosting activity lets back presses reach its dispatcher; if it overrides them itself, only the arrow would be guarded.

@@ -10,6 +10,7 @@
 package com.cn.zenvalio.jhrcw.ui.fragment.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.view.View.GONE
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cn.zenvalio.jhrcw.MyApp
@@ -52,6 +54,22 @@
 
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * The prompt shown when the user tries to leave with unsent text, or null when it has not been
+     * opened for the current view.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back button. It is enabled only while the text box holds unsent text, so
+     * an empty form keeps the default back behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     private var mAdapter: ImageSelectGridAdapter? = null
     /**
      * Replaced as a whole by onActivityResult, and the new list is handed to the adapter, so the
@@ -89,7 +107,11 @@
             .setLoadingSpeed(8)
 
         binding.titlebar.setTitle("帮助与反馈")
-        binding.titlebar.setLeftClickListener { navigateUp() }
+        binding.titlebar.setLeftClickListener { requestLeave() }
+        // The guard belongs to the fragment and may outlive a view, so its state is taken from the
+        // new view's text box before it is registered.
+        leaveGuard.isEnabled = hasUnsentText()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
 
         binding.title.visibility = GONE
         binding.input.visibility = GONE
@@ -128,6 +150,8 @@
                 // 1000.
                 val length = ViewTool.calculateLength(binding.text.text.toString()).toInt()
                 binding.num.text = "$length/1000"
+                // Arms or disarms the system back button along with the text.
+                leaveGuard.isEnabled = hasUnsentText()
             }
         }
         binding.text.addTextChangedListener(textWatcher)
@@ -168,6 +192,61 @@
             params.gravity = Gravity.CENTER_VERTICAL
             this.layoutParams = params
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view it asks about.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the text box holds something that could be submitted. Uses the same blank check as
+     * pubPost, so whitespace alone does not count.
+     */
+    private fun hasUnsentText(): Boolean {
+        return binding.text.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    private fun requestLeave() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Asks whether to submit the unsent text, discard it or carry on editing. Closing the prompt
+     * in any other way also returns to editing.
+     */
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("离开此页面？")
+            .setMessage("您填写的内容尚未提交，离开后将不会保留")
+            .setPositiveButton("提交") { _, _ ->
+                pubPost(binding.input.text, binding.text.text.toString())
+            }
+            .setNegativeButton("放弃") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking. The guard is switched off first, so navigating up cannot bring the
+     * prompt back while the text box is still filled.
+     */
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        mLeaveDialog?.dismiss()
+        navigateUp()
     }
 
     private fun pubPost(title: CharSequence?, content: String) {
@@ -190,7 +269,8 @@
             if (postBody.code == 100) {
                 XToastUtils.success("提交成功")
                 mLoadingDialog.hide()
-                navigateUp()
+                // The text has been sent, so there is nothing left to ask about.
+                leaveScreen()
             } else {
                 XToastUtils.error("提交失败")
                 mLoadingDialog.hide()
